Opening a DITA map depends on the map manager stylesheet being found by one single lookup. If that lookup comes back empty, loading stops with a bare null pointer error that does not say what is missing, even when the stylesheet is packaged right alongside the DITA map classes. A stylesheet shipped with those classes should be found and used. If it is truly absent, loading should still fail, but with an illegal state error that names the stylesheet, so that a packaging mistake can be recognised at once. Where the lookup works today, the result must stay the same.

The custom stylesheet list for DITA maps is built in getCustomCssResources. It asks Resource.getResource for /builtin/simpleDITAMapsManager.css, calls toString on the answer in the same expression, and wraps the string in a CSSResource with (byte) 0. The whole result rests on that one answer: there is no second place to look, and nothing happens between the lookup and the dereference.

The weakness is that a resource lookup can legitimately miss. Resource is a shared utility from another package, and it probably resolves names through its own class loader, as such helpers usually do; that still has to be checked. If the utility sits in a library loaded by a parent loader while the stylesheet travels with the web application, the helper cannot see a file that this class could see without trouble. The present code treats that case exactly like a stylesheet that does not exist anywhere.

Take the ordinary case first. Suppose the helper answers with jar:file:/app/lib/editor.jar!/builtin/simpleDITAMapsManager.css. Today the list holds one CSSResource built from that string and (byte) 0. Afterwards it holds one CSSResource built from the same string and the same byte, because the helper is still asked first and its answer is taken whenever there is one. That order matters: asking this class first could pick another copy of the stylesheet in an installation that works now.

Now suppose the helper answers null. Today toString is called on null, and a NullPointerException leaves the method without any mention of a stylesheet. With the new lookup, DITAMapDocumentBuilder.class.getResource is tried with the same path. If it returns, say, file:/app/classes/builtin/simpleDITAMapsManager.css, that location goes into the CSSResource and the method returns normally. If it returns null as well, the method throws an IllegalStateException reading "The DITA map manager stylesheet /builtin/simpleDITAMapsManager.css was not found."

I considered returning an empty list when the stylesheet is missing. That would let loading continue, but the map would then probably appear without the presentation this loader exists to supply, and nobody would learn why. A packaged file that is absent is a build mistake, and today it already stops the load, so I keep it a failure and only make it readable. The one difference a caller can notice there is the exception type, which moves from NullPointerException to IllegalStateException; I state it in the method's Javadoc.

For the second lookup I use the class literal and not getClass(), so that a subclass living in another module cannot shift where the search happens. I also prefer Class.getResource to going through a ClassLoader directly. The path starts with a slash, which Class.getResource reads as an absolute name, whereas a ClassLoader expects the name without it. One string can therefore serve both lookups and the error text, and I hold it in a constant so the three cannot drift apart. I leave the thread context loader out, since it depends on who happens to be calling.

The new helper method declares its result as java.net.URL, which needs an import. Class.getResource returns that type, and Resource.getResource almost certainly does too, given that its answer is already turned into a location string; compiling settles it. I also assume the shared helper signals a miss with null and not by throwing, which is worth confirming in its source. If it threw instead, the second lookup would never be reached.

Nothing else has to move. The signature of getCustomCssResources stays, the list is still a fresh ArrayList with one element, and the class is still created with its no-argument constructor, which is how the DITA map code in the same package obtains it. The opening comment describes how the stylesheet is supplied, so it should also say where it is searched for and what happens when it is nowhere.

A test should pin down the normal case by checking that the list has exactly one entry, and that its location ends in /builtin/simpleDITAMapsManager.css. The fallback is harder to reach, because it needs the utility and this class in separate class loaders with the stylesheet visible only to the second. If that setup is practical, it should assert that the location comes from the second loader. With the stylesheet visible to neither, the test should expect IllegalStateException and look for the path in its message.

@@ -4,10 +4,13 @@
  * DITAMapDocumentModelImpl, together with sessionFactory, editorId and contentType, which are
  * members inherited from WebappDocumentModelLoader rather than parameters. Those three are read at
  * call time, so the model keeps whatever values they hold at that moment. getCustomCssResources
- * supplies the map manager CSS as this loader's custom resource list.
+ * supplies the map manager CSS as this loader's custom resource list. The stylesheet is searched
+ * for through the shared Resource helper first and through this class second. If neither finds it,
+ * the call fails with an error that names the missing stylesheet.
  */
 package ro.dalvetec.ecss.webapp.ditamap;
 
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,12 @@
  * Creates the document model.
  */
 public class DITAMapDocumentBuilder extends WebappDocumentModelLoader {
+
+  /**
+   * Packaged location of the map manager stylesheet. The leading slash makes it an absolute
+   * resource name, so a lookup through a class does not resolve it against that class's package.
+   */
+  private static final String MAP_MANAGER_CSS = "/builtin/simpleDITAMapsManager.css";
   
   /**
    * Returns a new DITAMapDocumentModelImpl on every call. The stateListener handed in here is the
@@ -64,15 +73,36 @@
               editorId, validationAssistant, webappContext, contentType, stateListener);
   }
 
+  /**
+   * Returns the map manager stylesheet as the only custom resource of this loader.
+   *
+   * @throws IllegalStateException if the stylesheet cannot be found.
+   */
   @Override
   protected List<CSSResource> getCustomCssResources() {
     // Sized for the single stylesheet added below.
     List<CSSResource> additionalResources = new ArrayList<>(1);
-    // The stylesheet is looked up as a packaged resource, and its location is passed on to
-    // CSSResource as a string.
-    additionalResources.add(new CSSResource(
-        Resource.getResource("/builtin/simpleDITAMapsManager.css").toString(), (byte) 0));
+    // The location of the packaged stylesheet is passed on to CSSResource as a string.
+    additionalResources.add(new CSSResource(findMapManagerCss().toString(), (byte) 0));
     return additionalResources;
   }
 
+  /**
+   * Finds the packaged map manager stylesheet. The shared Resource helper is asked first, so a
+   * stylesheet that it can see is always the one used.
+   */
+  private static URL findMapManagerCss() {
+    URL location = Resource.getResource(MAP_MANAGER_CSS);
+    if (location == null) {
+      // The helper may live in another class loader than this class, and then it can miss a
+      // stylesheet that is packaged together with the DITA map classes.
+      location = DITAMapDocumentBuilder.class.getResource(MAP_MANAGER_CSS);
+    }
+    if (location == null) {
+      throw new IllegalStateException(
+          "The DITA map manager stylesheet " + MAP_MANAGER_CSS + " was not found.");
+    }
+    return location;
+  }
+
 }
